The shared recording player can only start a sound from the beginning, pause it and resume it. Screens that show a recording cannot show how far playback has gone or how long the sound is. They also cannot let the user jump to another point. Asking the player directly is unsafe while a streamed recording is still loading, because it is not ready yet. Add a way to move to a position in milliseconds and to read the current position and total length. Each must behave sensibly before a stream has finished loading and after release.

Right now the manager keeps one static MediaPlayer with two flags. isPause records that the user asked for a pause, and isPrepared records that the player has reached the prepared state. The local-file variant of playSound calls prepare synchronously, so isPrepared is true before start. The URL variant calls prepareAsync, and the onPrepared callback sets isPrepared and starts playback only when isPause is still false. pause and resume already use these flags, so a pause during loading never touches the platform player in a state where pause would be illegal. Nothing similar exists for position or length. A caller has no accessor at all, and the field is private, so the only route to a progress bar or a scrubber would be reaching into the static field. That is what the tests do with reflection, and only to check that a player exists.

Reading the platform player directly would also be wrong during loading. getDuration and seekTo are not valid while a stream is still preparing, and getCurrentPosition gives nothing useful before a stream is prepared. The manager already knows which state the player is in, so it is the right place to answer these questions safely.

I'll add three static methods alongside pause and resume: seekTo(int msec), getCurrentPosition() and getDuration(). For seekTo I follow the pattern isPause already sets. If the player is prepared, the seek goes straight to mMediaPlayer.seekTo. If it is not, the position is kept in a new static field, pendingSeekMs, and applied later. -1 means no pending seek. The onPrepared callback applies a pending seek before it decides whether to start. This way a user who drags the scrubber while a URL is loading gets playback from that point and not from zero.

Another option is to refuse seeks before preparation and return early. That would silently lose what the user asked for, and pause already avoids that. Another is to register an OnSeekCompleteListener and start only after the seek finishes. That adds a callback and state for little gain, because the platform handles a start that follows a seekTo by beginning at the new position.

getCurrentPosition returns 0 when there is no player. Before preparation it returns the pending seek clamped to at least 0, so a scrubber dragged during loading stays where the user left it. Once prepared it returns the player's own position. getDuration returns -1 when there is no player or it is not prepared yet. That matches what the platform itself returns when a duration is not available, so callers can use one check for both cases. seekTo clamps negative input to 0 with Math.max, so a stray negative value from a UI calculation cannot act as the "no pending seek" marker.

The new field must be cleared in the same places as the flags. reset clears it next to isPause and isPrepared, so a seek aimed at one recording never carries over to the next playSound. release clears it too, so the manager returns fully to its initial state. The header comment and the comment before prepareAsync both describe what onPrepared does, so I extend both to mention the pending seek. Otherwise they would become incomplete.

Some edge cases. After release, mMediaPlayer is null, so seekTo does nothing, getCurrentPosition gives 0 and getDuration gives -1. If the local prepare throws, the catch prints the stack trace and isPrepared stays false. A later seekTo is then only remembered and never reaches the broken player, and the getters report the remembered position (or 0 if none) and -1, which is the honest answer. Seeking a prepared player that has completed is allowed by the platform. It does not restart playback, and because pause leaves isPause false on a finished sound, resume still will not restart it either. Pause, seek and resume during loading in that order still works. resume only clears isPause, and onPrepared then seeks and starts.

Two examples. Say a detail screen calls playSound with a URL and, while the stream is loading, calls seekTo(5000). Today there is no such method, and a direct seekTo on the preparing player would be an illegal-state call. With the new code, pendingSeekMs becomes 5000 and getCurrentPosition reports 5000. When onPrepared runs it seeks to 5000, resets the field to -1 and starts, because isPause is false. In the second example a commit screen plays a local file and then calls seekTo(3000) and getDuration(). isPrepared is already true, so the seek goes straight to the player and getDuration returns the real length. Before the play call, getDuration returns -1.

Existing callers are unaffected. The two playSound signatures, pause, resume and release keep their behaviour. The only additions inside them are the pending-seek reset and the seek in onPrepared, and with pendingSeekMs at -1 that seek is skipped. The tests that read mMediaPlayer by reflection still find the same field.

A test should check the following. seekTo before preparation is reported by getCurrentPosition and then applied when the prepared callback fires. getDuration is -1 before preparation and after release. A negative seek is clamped to 0. A new playSound discards a pending seek left over from the previous one.

@@ -3,6 +3,7 @@
  * single player or resets it and clears the pause and prepared flags, then each variant sets a
  * source and prepares. isPrepared and isPause together let pause and resume work on a stream that
  * is still loading: a pause before preparation only sets isPause, and onPrepared then skips start.
+ * A seek before preparation is held in pendingSeekMs and applied by onPrepared before starting.
  */
 package com.elnolio.commonapp.widget.record;
 
@@ -17,6 +18,8 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause, isPrepared;
+    // Position in ms requested by seekTo before the player was prepared, or -1 for none.
+    private static int pendingSeekMs = -1;
 
     /** Plays a local file from the start. */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener listener) {
@@ -39,13 +42,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
+                    if (pendingSeekMs >= 0) {
+                        mp.seekTo(pendingSeekMs);
+                        pendingSeekMs = -1;
+                    }
                     if (!isPause) {
                         mp.start();
                     }
                 }
             });
-            // prepareAsync returns at once; onPrepared later sets isPrepared and starts playback
-            // unless pause came first.
+            // prepareAsync returns at once; onPrepared later sets isPrepared, applies any pending
+            // seek and starts playback unless pause came first.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +67,7 @@
         }
         isPause = false;
         isPrepared = false;
+        pendingSeekMs = -1;
         mMediaPlayer.setOnCompletionListener(listener);
         return mMediaPlayer;
     }
@@ -87,6 +95,41 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Before a stream is prepared the
+     * position is remembered and applied once it is ready; the paused or playing state is kept.
+     */
+    public static void seekTo(int msec) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(msec, 0);
+        if (isPrepared) {
+            mMediaPlayer.seekTo(position);
+        } else {
+            pendingSeekMs = position;
+        }
+    }
+
+    /** Current position in milliseconds; before preparation, the pending seek or 0. */
+    public static int getCurrentPosition() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        if (!isPrepared) {
+            return Math.max(pendingSeekMs, 0);
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /** Length of the sound in milliseconds, or -1 while it is not known yet. */
+    public static int getDuration() {
+        if (mMediaPlayer == null || !isPrepared) {
+            return -1;
+        }
+        return mMediaPlayer.getDuration();
+    }
+
     public static void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -94,5 +137,6 @@
         }
         isPause = false;
         isPrepared = false;
+        pendingSeekMs = -1;
     }
 }
